The guest poll keeps a single "syncing" flag, but it queues one request per stored event. The first reply clears the flag while the others are still in flight. Nothing stops the next minute's alarm from asking again for an event whose request has not answered, so slow events pile up duplicate requests.

Going to the background cancels the alarm but leaves queued requests running. If the flag is still set when the app returns, restarting the sync does nothing.

The bookkeeping should follow each event's request, and stopping should leave a clean state.

Today the receiver queues one GET_GUESTS request per stored event in a loop in onReceive. requestGuests sets the static sIsSyncingGuests to true just before each queue.add. Both the success listener and the error listener set it back to false as soon as they run. So the flag means "some request was queued and no request has answered since then", not "a request is outstanding", even though the comment above the assignment says startGuestsSync relies on the second meaning.

Take two stored events, A and B. Under the present lines the loop queues A (flag true), then B (flag still true). If A answers first, its success listener sets the flag to false while B is still in flight. From that moment startGuestsSync sees a clear flag and goes on as if nothing were pending. The next alarm delivery queues A and B again, whether or not B has answered. With a slow server or a large guest list, B can gather a second and third copy, and each one writes the same guests to the database when it lands.

The second weakness sits in the background path. When the alarm fires while BaseApplication.sIsAppAtBackground is true, onReceive calls stopGuestsSync, which only cancels the PendingIntent. Requests already handed to Volley keep running. If one of them is still out when the app comes back and startGuestsSync is called, the flag is true and startGuestsSync returns early. The header comment says it only schedules when the flag is clear. The alarm was cancelled, and nothing in these lines re-arms it after the straggler answers. Polling then stays off until something happens to call startGuestsSync again.

The fix rests on the receiver's own job. It should know which events have a guest request outstanding. I want a static set of pending event ids, shared by every instance for the same reason the flag is static: the system builds its own receiver for each broadcast, and app code builds another. requestGuests marks the event pending just before queueing. The success and error listeners each get the event id they belong to and mark only that event done. sIsSyncingGuests stays public and static, because other code probably reads it and the header names it. It now mirrors whether the set is non-empty. startGuestsSync keeps its early return on the flag, and that early return now matches its comment.

I also considered a plain counter of outstanding requests. A counter would fix the flag but not the duplicates: onReceive needs to know which event is still waiting, not only how many are. A set keyed by event id answers both questions. Another option is to skip the whole onReceive while anything is pending. One slow event would then block fresh polls for every other event, which is worse than today for the common case.

In onReceive the loop now skips any event whose id is already pending and queues the rest. In the example, if B is still out when the next alarm fires, only A is asked again. Once B answers, the set empties, the flag drops to false, and the following delivery asks for both.

For the background path, stopGuestsSync now drops the work as well as the alarm. I tag every guest request with a private constant and call cancelAll on the shared queue with that tag. Volley does not call either listener for a cancelled request, so the pending set would never empty on its own. For that reason stopGuestsSync clears the set and the flag right after cancelling. That reset is what lets startGuestsSync schedule again when the app returns. Dropping the in-flight replies loses nothing that matters: the next foreground poll asks again within a minute of the alarm being restored.

The set gets its own small synchronized static helpers: one to check, one to mark pending, one to mark done, one to reset. Each helper that changes the set updates sIsSyncingGuests together with it, so the two can never disagree. Volley probably delivers responses on the main thread, and onReceive runs there too, so contention is unlikely. Keeping the set and the flag in step inside one lock costs nothing and rules out a torn update.

One edge case is an event id that is null. HashSet accepts null, so such an event is tracked like any other. A second edge case is an event deleted locally while its request is out. Its id stays in the set until the reply or error arrives, then leaves, and later polls no longer list it. A third is a reply without a guest list. The success listener still marks the event done before its null checks, exactly as it cleared the flag before them today, so a malformed reply never leaves an event stuck as pending.

The success listener keeps its database write unchanged, and the error listener still does nothing beyond the bookkeeping. The GsonRequest construction, URL, params and response type stay as they are, so the request the server sees is the same. setTag is a plain Volley Request method and changes nothing on the wire. The only new imports are HashSet and Set from java.util.

Callers build the receiver with new GuestSyncAlarmReceiver(), call startGuestsSync(app), and then call onReceive(app, intent). All three keep their signatures. The new listener factory parameters are private. When a test runs onReceive with the app in the background, the stop path now also touches the request queue through BaseApplication.getInstance().getRequestQueue(), which onReceive already uses in its foreground branch. That should be available in the same environment.

A test should pin down several things. After onReceive in the foreground with two stored events, sIsSyncingGuests is true. After only one listener fires it is still true, and after both fire it is false. A second onReceive while one event is pending queues a request only for the other event. Once stopGuestsSync runs, sIsSyncingGuests is false even though replies never arrived, so a following startGuestsSync schedules the alarm again.

The header comment and the comments in onReceive, on the field and in requestGuests describe the old flag behaviour, and each is rewritten to match: per-event requests are skipped while pending, the flag is cleared only when the last one answers, and going to the background drops in-flight requests along with the alarm.

@@ -2,10 +2,12 @@
  * Polls the server for guest lists once a minute while the app is in the foreground.
  * startGuestsSync schedules a repeating broadcast back to this receiver, but only when at least
  * one event is stored locally and the shared sync flag is clear. On each broadcast, if the app is
- * foreground and online, one GET_GUESTS request is queued per stored event, and each successful
- * reply is saved to the database. If the app is in the background, the alarm is cancelled instead.
- * The static sIsSyncingGuests flag is set when a request is queued and cleared by the success or
- * error listener.
+ * foreground and online, one GET_GUESTS request is queued per stored event that has no request
+ * outstanding yet, and each successful reply is saved to the database. If the app is in the
+ * background, the alarm is cancelled instead and guest requests still in flight are dropped.
+ * Outstanding requests are tracked per event id. The static sIsSyncingGuests flag is true while
+ * at least one of them has not answered, and is cleared only when the last success or error
+ * listener runs, or when stopGuestsSync drops them all.
  */
 package com.ixvano.splashon_site.service;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuestSyncAlarmReceiver extends BroadcastReceiver {
 	private static final int ALARM_REQUEST_CODE = 1;
@@ -44,9 +48,20 @@
 
 	/**
 	 * Static and shared by every instance, so a receiver built by the system sees the same flag as
-	 * one built by app code.
+	 * one built by app code. True while at least one guest request has not answered yet.
 	 */
 	public static boolean sIsSyncingGuests = false;
+
+	/**
+	 * Ids of events whose guest request has been queued and has not answered yet. Shared by every
+	 * instance for the same reason as sIsSyncingGuests, which mirrors whether this set is empty.
+	 */
+	private static final Set<String> sPendingEventIds = new HashSet<String>();
+
+	/**
+	 * Tag put on every guest request, so stopGuestsSync can cancel the ones still in flight.
+	 */
+	private static final Object REQUEST_TAG = GuestSyncAlarmReceiver.class;
 	
 	private final static String TAG = GuestSyncAlarmReceiver.class.getSimpleName();
 
@@ -54,8 +69,8 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.v(TAG, "onReceive");
 
-		// When the app is in the background, the alarm cancels itself here. A later
-		// startGuestsSync call is needed to resume polling.
+		// When the app is in the background, the alarm cancels itself here and guest requests
+		// still in flight are dropped. A later startGuestsSync call is needed to resume polling.
 		if(!BaseApplication.sIsAppAtBackground){
 			// send request
 			if (NetworkChecker.isOnline(context)) {
@@ -65,9 +80,13 @@
 				DbDataHelper db = BaseApplication.getInstance().getDbHelper();
 				ArrayList<Event> events = db.selectEvents(null, null);
 				
-				// One request is queued per event, and all of them share the single success and
-				// error behaviour defined below.
+				// One request is queued per event that has no request outstanding yet, so a slow
+				// reply from an earlier alarm is not doubled up. Every request reports back for
+				// its own event through the listeners defined below.
 				for(Event event : events){
+					if(isPending(event.id)){
+						continue;
+					}
 					requestGuests(context, queue, event.id);
 				}
 			}
@@ -114,6 +133,12 @@
 				am.cancel(sender);
 			}
 		}
+		// Requests already queued would otherwise keep running after the alarm is gone. Volley
+		// calls neither listener for a cancelled request, so the pending state is reset here,
+		// which lets a later startGuestsSync schedule the alarm again.
+		RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+		queue.cancelAll(REQUEST_TAG);
+		resetPending();
 	}
 
 	private void requestGuests(Context context, RequestQueue queue, String eventId) {
@@ -131,23 +156,24 @@
 						Urls.Url.GET_GUESTS, 
 						type, 
 						params, 
-						createMyReqSuccessListener(context), 
-						createMyReqErrorListener());
-		// Set just before queueing, so startGuestsSync returns early while a request is
-		// outstanding.
-		sIsSyncingGuests = true;
+						createMyReqSuccessListener(context, eventId), 
+						createMyReqErrorListener(eventId));
+		req.setTag(REQUEST_TAG);
+		// Marked pending just before queueing, so the next alarm skips this event and
+		// startGuestsSync returns early until every outstanding request has answered.
+		markPending(eventId);
 		queue.add(req);
 	}
 
-	private Response.Listener<ServerResponse<GetGuestsResponse>> createMyReqSuccessListener(final Context context) {
+	private Response.Listener<ServerResponse<GetGuestsResponse>> createMyReqSuccessListener(final Context context, final String eventId) {
 		return new Response.Listener<ServerResponse<GetGuestsResponse>>() {
 
 			@Override
 			public void onResponse(ServerResponse<GetGuestsResponse> response) {
 				// save to DB
-				sIsSyncingGuests = false;
-				// Each level is checked, so a reply without a guest list only clears the flag and
-				// writes nothing.
+				markDone(eventId);
+				// Each level is checked, so a reply without a guest list only marks this event
+				// done and writes nothing.
 				if( response != null &&
 						response.data != null &&
 						response.data.guestsList != null &&
@@ -159,13 +185,45 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final String eventId) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				sIsSyncingGuests = false;
+				markDone(eventId);
 			}
 		};
 	}
+
+	/**
+	 * Whether a guest request for this event has been queued and has not answered yet.
+	 */
+	private static synchronized boolean isPending(String eventId) {
+		return sPendingEventIds.contains(eventId);
+	}
+
+	/**
+	 * Records a queued request for this event and raises the shared flag.
+	 */
+	private static synchronized void markPending(String eventId) {
+		sPendingEventIds.add(eventId);
+		sIsSyncingGuests = true;
+	}
+
+	/**
+	 * Records that this event's request has answered. The shared flag drops only once no other
+	 * event is still waiting.
+	 */
+	private static synchronized void markDone(String eventId) {
+		sPendingEventIds.remove(eventId);
+		sIsSyncingGuests = !sPendingEventIds.isEmpty();
+	}
+
+	/**
+	 * Forgets every outstanding request, used when they are cancelled and will never answer.
+	 */
+	private static synchronized void resetPending() {
+		sPendingEventIds.clear();
+		sIsSyncingGuests = false;
+	}
 }
